The earnings screen fills its footer through two near-identical blocks of code, one for the standard views and one for the Ballot views. Every rule about the footer text, the badge and the right-hand icon is written twice, so a future change can easily reach one version and miss the other. Please have the footer rules stated once and applied to whichever version is being shown. Nothing a driver sees or taps should change: same text, same badge choice, same icon behaviour, and filling one footer must still leave the other alone.

The footer code branches on isShowBallotWeeklyPayUI and then does the same work in each arm. Both arms make the container visible, set the body text, pick a badge from the tags, show or hide the label, and show or hide the right-hand icon. The only real difference is which views they touch: footerCtaBallot and its companions in one arm, footerCta and its companions in the other. The decision is small, but it is wrapped around the whole of the logic.

The cause sits further up, in how the views are held. There are eight loose fields, four per footer, and nothing in the code says that footerCtaText, footerCtaLabel and footerCtaRight belong to footerCta. Because the code has no single thing to call "the footer being filled", it cannot choose one and carry on. It has to repeat every statement with a different suffix, and that is how the second copy comes about.

This has a practical cost. If someone wants to show a second badge, or to treat an empty body differently, they must find and change both arms, and the compiler says nothing when they forget one. The result is a rule that holds on one version of the screen and not on the other. The two arms already differ slightly in blank lines, which is harmless but shows that they are maintained as separate texts.

I want to group the four views into a small private holder, FooterViews, and keep two instances: footerViews for the standard set and footerViewsBallot for the other. The flag then picks an instance in one expression, and everything after it is written once against that instance. The branch shrinks to the one thing that actually varies, and the rules read straight down from container to icon.

A lighter option is to keep the eight fields and move the shared body into a helper that takes the four views as parameters. That removes the duplicate rules, but the call site still has to list four matching fields in each arm, and a call that mixes a Ballot label with a standard container would compile. Holding the views together makes the pairing at binding time, once, so the filling code cannot mix the two sets.

Another option is to turn the footer into a custom view of its own, with a bind method. That is a fair design, but it means changing the layout as well, and the layout probably holds more than these identifiers. I prefer to leave the resources alone and work only with the IDs that the fragment already looks up. The holder does not get in the way if someone wants to take that further step later.

The lookups move into the holder's constructor, which receives the root view and four IDs. The IDs stay exactly as they are, from footer_cta to footer_cta_right and their _v1_ballot counterparts, and the two constructions sit at the points in the binding code where the plain lookups are now. The views are therefore still found once for each run of that code, and fresh holders replace the old ones if it runs again for a new view.

Four plain int parameters in a row invite mistakes, so I annotate them with IdRes from the androidx annotation package, which already supplies NonNull here. That lets the platform's lint checks reject an int that is not a view ID. It does not catch two IDs given in the wrong order, and since the text and the label are both AppCompatTextView, such a swap would even run. The ID names make it easy to spot in review, and a test on the label would expose it.

Take a footer whose body is "Fees may apply", whose tags read "New" and "Beta", which carries an action, and a flag of true. Today the Ballot arm shows footerCtaBallot, writes "Fees may apply" to footerCtaTextBallot, writes "New" to footerCtaLabelBallot and shows footerCtaRightBallot with a click handler. Under the new code the flag selects footerViewsBallot, and the same four views receive the same values. "Beta" is ignored in both cases, because only the element at index 0 is read.

Now take a footer with the same body, an empty tag list, no action and a flag of false. Today the size check fails, badge stays null, footerCtaLabel becomes GONE and footerCtaRight becomes GONE, while the container and text are shown. The new code selects footerViews and follows the same path to the same result. A null tag list, or a list whose first element is null, also ends with the label hidden, because I keep both the null check on the list and the one on the badge.

Two quieter behaviours need to survive. Filling one footer never hides the other, and I keep it that way: the code touches only the selected holder. Also, when there is no action the icon is only hidden, and any handler set earlier stays attached. A hidden icon cannot be tapped, so this does no harm, and clearing the handler would be a separate decision that I do not want to slip in here. The early return just above the branch stays where it is, so the holder is selected only after it.

The click handler still calls viewModel.onPayoutActionClicked with the action read from the footer at the moment of the tap, as both arms do today. I leave that expression alone, so the view model should notice no difference. The new class is private and nested, and the fields it replaces are private too, so nothing outside the fragment can depend on them. The component's injectEarningsFragment takes the fragment itself and is unaffected.

The adjustment banner fields next to the footer follow the same paired naming, and it is tempting to give them the same treatment. I leave them out. The banner has a different set of views, so one holder for both would need members that one side never uses, and reworking it at the same time would make this change harder to check. The footer is small enough to compare by eye, which is a good reason to begin and stop there.

A test should run the same cases against both values of the flag: two tags, an empty tag list, a null tag list, and an action present or absent. For each it should pin the body text, the label's text and visibility, and the icon's visibility, and confirm that the other footer is untouched. One more check should tap the icon and verify that the footer's own action reaches the view model. Running one table over both sets is what would reveal a wrong ID in either construction.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -131,13 +132,9 @@
     private Button adjustmentCtaActionButtonBallot;
     private AppCompatTextView adjustmentCtaDismissBallot;
 
-    private ViewGroup footerCta;
-    private AppCompatTextView footerCtaText, footerCtaLabel;
-    private AppCompatImageView footerCtaRight;
-
-    private ViewGroup footerCtaBallot;
-    private AppCompatTextView footerCtaTextBallot, footerCtaLabelBallot;
-    private AppCompatImageView footerCtaRightBallot;
+    //Footer views, one holder for the standard set and one for the Ballot set
+    private FooterViews footerViews;
+    private FooterViews footerViewsBallot;
 
     private Button fastPayButton;
     private Button fastPayButtonBallot;
@@ -629,10 +626,8 @@
         adjustmentCtaActionButton = view.findViewById(R.id.earnings_adjustment_cta_action_button);
         adjustmentCtaDismiss = view.findViewById(R.id.earnings_adjustment_cta_dismiss);
 
-        footerCta = view.findViewById(R.id.footer_cta);
-        footerCtaText = view.findViewById(R.id.footer_cta_text);
-        footerCtaLabel = view.findViewById(R.id.footer_cta_label);
-        footerCtaRight = view.findViewById(R.id.footer_cta_right);
+        footerViews = new FooterViews(view, R.id.footer_cta, R.id.footer_cta_text,
+            R.id.footer_cta_label, R.id.footer_cta_right);
 
         currentWeekEarningsBallot = view.findViewById(R.id.current_week_earnings_with_trend_with_ballot_pay);
 
@@ -659,10 +654,8 @@
 
         fastPayButtonBallot = view.findViewById(R.id.earnings_fast_pay_button_v1_ballot);
 
-        footerCtaBallot = view.findViewById(R.id.footer_cta_v1_ballot);
-        footerCtaTextBallot = view.findViewById(R.id.footer_cta_text_v1_ballot);
-        footerCtaLabelBallot = view.findViewById(R.id.footer_cta_label_v1_ballot);
-        footerCtaRightBallot = view.findViewById(R.id.footer_cta_right_v1_ballot);
+        footerViewsBallot = new FooterViews(view, R.id.footer_cta_v1_ballot, R.id.footer_cta_text_v1_ballot,
+            R.id.footer_cta_label_v1_ballot, R.id.footer_cta_right_v1_ballot);
 
         payRecyclerView = view.findViewById(R.id.pay_recycler_view);
         payProgressView = view.findViewById(R.id.pay_progress_view);
@@ -693,49 +686,28 @@
             return;
         }
 
-        if(isShowBallotWeeklyPayUI){
-            footerCtaBallot.setVisibility(View.VISIBLE);
-            footerCtaTextBallot.setText(footer.getBody());
-            PayoutConfigResponse.Badge badge = null;
-            if (footer.getTags() != null && footer.getTags().size() > 0)
-            {
-                badge = footer.getTags().get(0);
-            }
-            if (badge != null) {
-                footerCtaLabelBallot.setVisibility(View.VISIBLE);
-                footerCtaLabelBallot.setText(badge.getText());
-            } else {
-                footerCtaLabelBallot.setVisibility(View.GONE);
-            }
-
-            if (footer.getCtaAction() != null) {
-                footerCtaRightBallot.setVisibility(View.VISIBLE);
-                footerCtaRightBallot.setOnClickListener((v -> viewModel.onPayoutActionClicked(footer.getCtaAction())));
-            } else {
-                footerCtaRightBallot.setVisibility(View.GONE);
-            }
-        }else{
-            footerCta.setVisibility(View.VISIBLE);
-            footerCtaText.setText(footer.getBody());
-            PayoutConfigResponse.Badge badge = null;
-            if (footer.getTags() != null && footer.getTags().size() > 0)
-            {
-                badge = footer.getTags().get(0);
-            }
-
-            if (badge != null) {
-                footerCtaLabel.setVisibility(View.VISIBLE);
-                footerCtaLabel.setText(badge.getText());
-            } else {
-                footerCtaLabel.setVisibility(View.GONE);
-            }
-
-            if (footer.getCtaAction() != null) {
-                footerCtaRight.setVisibility(View.VISIBLE);
-                footerCtaRight.setOnClickListener((v -> viewModel.onPayoutActionClicked(footer.getCtaAction())));
-            } else {
-                footerCtaRight.setVisibility(View.GONE);
-            }
+        // The flag only picks the view set; every rule below applies to both sets alike.
+        FooterViews views = isShowBallotWeeklyPayUI ? footerViewsBallot : footerViews;
+
+        views.container.setVisibility(View.VISIBLE);
+        views.text.setText(footer.getBody());
+
+        PayoutConfigResponse.Badge badge = null;
+        if (footer.getTags() != null && footer.getTags().size() > 0) {
+            badge = footer.getTags().get(0);
+        }
+        if (badge != null) {
+            views.label.setVisibility(View.VISIBLE);
+            views.label.setText(badge.getText());
+        } else {
+            views.label.setVisibility(View.GONE);
+        }
+
+        if (footer.getCtaAction() != null) {
+            views.right.setVisibility(View.VISIBLE);
+            views.right.setOnClickListener((v -> viewModel.onPayoutActionClicked(footer.getCtaAction())));
+        } else {
+            views.right.setVisibility(View.GONE);
         }
     }
 
@@ -862,4 +834,23 @@
 
         return earningsFragment;
     }
+
+    /**
+     * The four views that make up one footer. Keeping them together lets showFooterCta choose a
+     * whole set at once, so views of the standard and Ballot footers cannot be mixed.
+     */
+    private static final class FooterViews {
+        final ViewGroup container;
+        final AppCompatTextView text;
+        final AppCompatTextView label;
+        final AppCompatImageView right;
+
+        FooterViews(@NonNull View root, @IdRes int containerId, @IdRes int textId,
+            @IdRes int labelId, @IdRes int rightId) {
+            container = root.findViewById(containerId);
+            text = root.findViewById(textId);
+            label = root.findViewById(labelId);
+            right = root.findViewById(rightId);
+        }
+    }
 }
